The merged-message holder factory fails badly when something is wrong. An unrecognised view type silently produces a null holder, which only surfaces later as a bare NullPointerException far from its cause. Creating holders before TUIKit has an application context also ends in an unexplained crash. A wrong adapter type passed to a holder gives a raw ClassCastException. The factory also casts to a narrower holder type than it needs. Each of these failures should stop at its source, with a message that names the offending type, adapter or missing setup, so a developer can see what went wrong.

The factory inflates one shared item layout and then switches on the integer view type to pick a holder class. The switch handles 0, 32, 48, 64, 80, 112 and 128. Any other value falls out of the switch with `holder` still null. The `if (holder != null)` guard then skips the adapter wiring, and null is returned. The comment above the switch says so openly. In practice that null does not stay harmless. The adapter casts what it gets to MergeMessageBaseHolder and calls `layoutViews` on it. Before that, RecyclerView itself dereferences the holder's `itemView` right after `onCreateViewHolder` returns. Either way the failure is a NullPointerException with no hint that the real cause was, for example, view type 96.

Returning null hides a programming error: the adapter produced a type code the factory does not know. So the factory should refuse it at the point where the type is known. I want a `default` branch in the switch that throws IllegalArgumentException. The message should carry the offending value and the list of codes the switch accepts. With type 96, today's code returns null and crashes later somewhere unrelated. With the new branch it throws "Unsupported merged message view type 96, expected one of 0, 32, 48, 64, 80, 112 or 128". Once the switch cannot complete without assigning `holder`, the null check after it is dead. I drop it, and I rewrite the comment about falling through, since that comment would otherwise be false.

I considered a quieter fallback, such as building some placeholder holder for unknown types. The file gives no such holder for this purpose. Inventing one would change what users see and hide the bug rather than report it. Throwing also changes nothing for valid types: 0 still yields MergeMessageTextHolder, and 32, 64 and 112 still share MergeMessageImageHolder.

The second weak spot is the cast inside that wiring block. It casts the new holder to MergeMessageEmptyHolder before calling `setAdapter`. But `setAdapter` is declared here on MergeMessageBaseHolder, and the adapter treats every holder as a MergeMessageBaseHolder. Casting to the subclass demands more than the call needs. It would throw ClassCastException if a holder class in the switch ever derived from the base without going through the empty holder. I cast to MergeMessageBaseHolder instead. That is exactly the type whose method is called, and it is the type the adapter already relies on, so no current case behaves differently.

Third, the inflater is built from `TUIKit.getAppContext()`. If TUIKit has not been initialised, that is probably null, and `LayoutInflater.from` then fails inside the framework with a NullPointerException that says nothing about TUIKit. I want the context read into a local first. If it is null, the factory throws IllegalStateException naming the requested type and saying the library has probably not been initialised. This needs `android.content.Context` imported. It is a check on a setup step this factory depends on, not a generic argument guard. When the context is present, the inflate call is the same as before: same layout, same parent, same `false`.

Fourth, `setAdapter` casts its argument straight to MergeMessageListAdapter. The existing comment admits that anything else throws ClassCastException. That exception names the classes but not the contract, and a reader has to know this holder family only works with that one adapter. I want an explicit `instanceof` test that throws IllegalArgumentException with the actual adapter class name. One edge case matters: a null argument currently casts fine and just sets `mAdapter` to null. I keep that by testing only non-null adapters, so nothing that works today starts failing. I also rewrite the comment to describe the new behaviour, since it would otherwise describe an exception that no longer occurs.

Finally, the header comment describes the factory as picking a holder from the view type. I add one sentence saying unknown types and a missing application context are rejected with an exception, so the class summary matches its behaviour.

From the adapter's side, every valid path is unchanged. `getInstance(parent, this, viewType)` with a supported type still returns a holder that has had `setAdapter(this)` called. The adapter's cast to MergeMessageBaseHolder and its `layoutViews` call work as before. The only visible differences are for inputs that already ended in a crash. Those now fail earlier, with IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException.

A test should pin down four things. Each supported code still yields the expected holder class with `mAdapter` set. Type 96 throws IllegalArgumentException whose message contains "96". `setAdapter(null)` leaves `mAdapter` null without throwing. `setAdapter` with a plain RecyclerView.Adapter throws IllegalArgumentException naming that adapter's class. The missing-context path is harder to reach in a unit test, because it depends on TUIKit's static state. It probably needs an instrumentation test run before initialisation, or should at least be checked by hand once.

@@ -2,10 +2,12 @@
  * Base for the merged-message row holders, plus the factory that creates them. The factory
  * inflates one common item layout for every type and picks a holder class from the integer view
  * type. It then gives the holder the adapter. Subclasses implement layoutViews, which the adapter
- * calls on each bind, and read shared styling from the Properties singleton.
+ * calls on each bind, and read shared styling from the Properties singleton. Unknown view types
+ * and a missing application context are rejected with an exception rather than a null holder.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.message.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,12 @@
     public abstract void layoutViews(CustomMessageInfo msg, int position);
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The adapter passed in must be a MergeMessageListAdapter, or this cast throws
-        // ClassCastException.
+        // A null adapter simply clears mAdapter; any other adapter must be a
+        // MergeMessageListAdapter, otherwise an IllegalArgumentException names the actual class.
+        if (adapter != null && !(adapter instanceof MergeMessageListAdapter)) {
+            throw new IllegalArgumentException("Merged message holders need a MergeMessageListAdapter, but got "
+                    + adapter.getClass().getName());
+        }
         mAdapter = (MergeMessageListAdapter) adapter;
     }
 
@@ -59,11 +65,16 @@
 
             // Every type starts from the same item layout, inflated with the application context
             // and not yet attached to parent.
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.merge_message_adapter_item_content, parent, false);
+            Context context = TUIKit.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create a merged message holder for type " + type
+                        + ": TUIKit has no application context, it has probably not been initialized");
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.merge_message_adapter_item_content, parent, false);
             RecyclerView.ViewHolder holder = null;
 
-            // Any type code not listed falls through, leaving holder null, and that null is what
-            // gets returned.
+            // Any type code not listed is a programming error and is rejected with an
+            // IllegalArgumentException naming the type, instead of returning a null holder.
             switch (type) {
                 //文本消息
                 case 0:
@@ -87,13 +98,13 @@
                 case 128:
                     holder = new MergeMessageCustomHolder(view);
                     break;
-
+                default:
+                    throw new IllegalArgumentException("Unsupported merged message view type " + type
+                            + ", expected one of 0, 32, 48, 64, 80, 112 or 128");
             }
 
-            if (holder != null) {
-                //为每一个Item View设置Adapter
-                ((MergeMessageEmptyHolder) holder).setAdapter(adapter);
-            }
+            //为每一个Item View设置Adapter
+            ((MergeMessageBaseHolder) holder).setAdapter(adapter);
 
 
             return holder;
